The third-party login view model drives the same loading indicator in two places with two copies of the same machinery. Each login method builds an anonymous callback that only switches loading on, and routes it through its own pair of static helpers. The OpenId and WeChat helpers are word-for-word the same. Anyone changing how loading is shown has to find and edit every copy. The loading behaviour should live in one place and both requests should share it. The visible behaviour must stay exactly the same, and the existing public static helpers must keep working for any caller that uses them.

Today both `loginByOpenId` and `loginByWechatCode` follow the same pattern. Each builds a `Function1<Disposable, Unit>` anonymous class whose only job is `getLoading().setValue(Boolean.TRUE)` followed by returning `Unit.INSTANCE`. Its `doOnSubscribe` lambda then hands that function to a static helper, `invokeOnNextOpenId` or `invokeOnNextWechat`, which just calls `function1.invoke(p0)`. The `doFinally` side goes through `hideOpenIdLoading(this)` or `hideWechatLoading(this)`. Both of those run the same `viewModel.getLoading().setValue(Boolean.FALSE)`.

So showing and hiding one flag takes two seven-line anonymous classes and four static methods, and each pair is a verbatim copy of the other. The indirection adds nothing. The disposable passed to the function is ignored, and the `Unit` return value is thrown away by the static helper. The cause is plain: a Kotlin-style callback was carried into Java code that can set the LiveData directly.

I will add one private `setLoading(boolean)` method that wraps `getLoading().setValue(loading)`. Both request chains will then use `doOnSubscribe(disposable -> setLoading(true))` and `doFinally(() -> setLoading(false))`, and both anonymous `Function1` blocks go away. With them gone, the class no longer refers to `Unit` anywhere, so the `kotlin.Unit` import goes too. `Function1` is still needed, because the public static invokers keep taking it as a parameter.

I thought about keeping one shared `Function1` field and passing it to a single invoker. That still keeps a callback object whose only purpose is to flip a boolean, and the lambdas already capture `this`. Calling a method on the view model directly is the simpler form. I also thought about removing the four static helpers outright. They are `public static` on a class that other parts of the program construct and call, so something may reference them. I keep all four names and signatures. `hideOpenIdLoading` and `hideWechatLoading` now delegate to `viewModel.setLoading(false)`, which is legal from a static method of the same class. `invokeOnNextWechat` delegates to `invokeOnNextOpenId`, so the two invokers share one body. The comment over the invokers said they show the loading state, which is no longer how the class uses them. I reword it so it describes what they actually do.

The values written are unchanged. Autoboxing `true` goes through `Boolean.valueOf(true)`, which returns the same cached `Boolean.TRUE` instance the old code wrote, and likewise for `false`. Observers of `getLoading()` therefore see identical values at identical moments. `setValue` is still called from the same RxJava callbacks as before, so the threading is whatever the chain already provides. Calls from other parts of the program, such as the OpenId login from the QQ user-info listener and the factory and DI constructors, are not affected, because the constructor and `loginByOpenId`'s signature do not change. `getLoginState`, the `onNext` bodies, the request codes 1040 and 2172, and `RequestTracker` tracking all stay as they are.

Take a subscription to `loginByOpenId` with a successful response. Under the present lines, subscribing runs the anonymous function and sets loading to `Boolean.TRUE`. When the stream terminates, `hideOpenIdLoading` sets it to `Boolean.FALSE`. Under the new lines, subscribing calls `setLoading(true)`, which writes `Boolean.TRUE`, and termination calls `setLoading(false)`, which writes `Boolean.FALSE`. It is the same sequence.

The WeChat flow gives the same result even though it nests an OpenId login. Its own subscribe sets `TRUE`. `onNext` then calls `loginByOpenId`, whose subscribe sets `TRUE` again, and `getLoginState()` is set to `TRUE`. The two `doFinally` blocks each set `FALSE` when their own stream ends. The ordering of those writes depends only on the streams, not on how the flag is written, so it does not change.

A test should subscribe each login method against a stubbed response. It should check that `getLoading()` moves from true to false across the request. It should also check that calling the static `hideWechatLoading` and `hideOpenIdLoading` on a view model still leaves loading at false, and that `invokeOnNextWechat` still invokes the function it is given with the argument it is given.

@@ -28,8 +28,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
-
 import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,18 +49,10 @@
     }
 
     public final void loginByOpenId(@NotNull String openId, @NotNull HashMap<String, Object> map) {
-        Function1<Disposable, Unit> function = new Function1<Disposable, Unit>() {
-            @Override
-            public Unit invoke(Disposable disposable) {
-                getLoading().setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-        };
-
         RequestTracker.getInstance().track(
                 CommonApi.postDefault(map, 1040)
-                        .doOnSubscribe(disposable -> invokeOnNextOpenId(function, disposable))
-                        .doFinally(() -> hideOpenIdLoading(this)))
+                        .doOnSubscribe(disposable -> setLoading(true))
+                        .doFinally(() -> setLoading(false)))
                 .subscribe(new ApiErrorObserver<JSONObject>() {
                         @Override
                         public void onNext(@NotNull JSONObject json) {
@@ -82,30 +72,23 @@
                     });
     }
 
-    // Shows the loading state when the request is subscribed
+    // Invokes the given callback with the subscription argument
     public static final void invokeOnNextOpenId(Function1 function1, Object p0) {
         function1.invoke(p0);
     }
 
     public static final void hideOpenIdLoading(ThirdPartyViewModel viewModel) {
-        viewModel.getLoading().setValue(Boolean.FALSE);
+        viewModel.setLoading(false);
     }
 
     // 获取微信授权后，直接报注册登录
     public final void loginByWechatCode(@Nullable String code) {
         HashMap<String, Object> wxHm = ApiParams.codeLoginParams(code);/* 获取微信用户信息参数 */
 
-        Function1<Disposable, Unit> function = new Function1<Disposable, Unit>() {
-            @Override
-            public Unit invoke(Disposable disposable) {
-                getLoading().setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-        };
         RequestTracker.getInstance().track(
                 CommonApi.postWithRetry(wxHm, 2172)
-                        .doOnSubscribe(disposable -> invokeOnNextWechat(function, disposable))
-                        .doFinally(() -> hideWechatLoading(this)))
+                        .doOnSubscribe(disposable -> setLoading(true))
+                        .doFinally(() -> setLoading(false)))
                 .subscribe(new ApiErrorObserver<JSONObject>() {
                             @Override
                             public void onNext(@NotNull JSONObject data) {
@@ -123,13 +106,18 @@
     }
 
 
-    // Shows the loading state when the request is subscribed
+    // Same as invokeOnNextOpenId, kept for existing callers
     public static final void invokeOnNextWechat(Function1 function1, Object p0) {
-        function1.invoke(p0);
+        invokeOnNextOpenId(function1, p0);
     }
 
     public static final void hideWechatLoading(ThirdPartyViewModel viewModel) {
-        viewModel.getLoading().setValue(Boolean.FALSE);
+        viewModel.setLoading(false);
+    }
+
+    // Toggles the shared loading indicator around a login request
+    private void setLoading(boolean loading) {
+        getLoading().setValue(loading);
     }
 
     @NotNull
